The WeChat sport linking screen gives no sign that an authorization is under way. After the user taps authorize, the button looks and behaves as before, so a second tap sends a second request, and a failed answer changes nothing but a toast. Make the screen show that it is waiting: the button should be dimmed and untappable while a request is open. It must become usable again on a failed answer, or a few seconds after the user is back without one. The waiting state should survive the screen being recreated. Bound and unbound layouts stay as they are.

The screen knows two looks today. refreshView takes a boolean, and isBind decides whether the authorize button or the status area is visible. Between the tap and the answer there is a third situation, an open request, and nothing in the code represents it. bindWechatSport ends with a bare sendReq call, leaves the views alone and drops the result.

The consequence is easy to trace. Take a stored status of 0. initView calls refreshView(false), the button is visible, and a tap sends a request with the state string com.kunekt.healthy.zeroner_1. The button is still visible and tappable, so a second tap before WeChat covers the screen sends the same request again. Under the new lines the first tap leaves the button visible but disabled at alpha 0.5, and the second tap does nothing.

I want the waiting situation to be a real state of the view, not a flag patched on beside the boolean. So I replace the boolean with a small private enum, UNBOUND, AUTHORIZING and BOUND, and let refreshView record the state it draws in mLinkState. A separate "is waiting" boolean next to isBind would allow a bound and waiting combination that means nothing. refreshView is private, so the changed parameter type touches nobody outside the class.

Entering the state depends on what sendReq returns. The WeChat SDK reports through a boolean whether the request was handed over. If it is false, no answer will come, so the button has to stay usable and I simply do not enter AUTHORIZING. I do not add a message for that case: it would need a new text resource, and the screen is silent there today as well.

Leaving the state is the harder half. The clean exit is a WxQqEvent. onEventMainThread closes the wait first and then handles the type as it does now: type 2 stores status 1 and shows the bound layout, type 1 toasts with true, anything else toasts with false. Closing the wait in one place before the branches means that no type can be forgotten.

For a failed answer, say type 3 with stored status 0, the present lines show the toast and nothing else. With the new lines the wait ends, initView reads 0 again, the button returns to enabled at alpha 1, and the same toast appears. For type 2 the wait also ends through initView, and refreshView(LinkState.BOUND) follows in the same main-thread call, so the brief unbound state is never drawn.

The other exit is no answer at all. A user can leave WeChat with the task switcher and come back, and then no event need ever arrive. A button disabled until an event would be worse than what we have now, so the wait needs a limit. The class already declares a Handler field, mUIHandler, which suits exactly this; I create it before initView and post one Runnable on it.

The limit must not run while the user is still reading the WeChat consent page. I therefore cancel the timer in onPause and start a fresh one in onResume when the state is AUTHORIZING. I also start it right at the tap, because sendReq can return true without another screen ever covering ours, and in that case no pause or resume would follow to start it.

I choose 5000 milliseconds. The answer probably needs a round trip to a server before the event is posted, so something like half a second would re-enable the button too early on a normal connection. If the answer takes longer than the limit, the harm is small: the button is usable again, as it always is today, and the late event is still handled because the subscription does not depend on the wait.

A stale timer needs care. Suppose an answer fails after one second and the user taps again at once. If the first timer were still queued, it would cut the second wait short. endAuthorizing removes the callback before it looks at the state, so each wait gets its own full limit. The state check also matters on its own: an event of a type other than 2 that arrives while the bound layout is showing must not cause a redraw, and it does not.

When the wait closes I go back through initView instead of forcing the unbound look. It reads the stored status again, so if the status has become 1 by some other route in the meantime, the screen shows the bound layout and not an outdated button.

Recreation is the last case. While WeChat is in front the system may destroy this activity, and a fresh instance would offer an active button although a request is still open. I save one boolean in onSaveInstanceState and, in onCreate, enter AUTHORIZING when it is set and the stored status has not already made the screen bound. The timer is not started there, because onResume follows and does it.

The program's tests build this activity through Robolectric's setup(), which runs it up to the resumed state. On that path there is no saved state and nothing is waiting, so the new onResume branch is skipped and the screen opens in the layout that the stored status selects. The comments at the top of the class and inside refreshView speak of two outcomes, so they need rewording to include the wait.

A test should pin down the transitions: after a successful sendReq the button is visible but not enabled; an event of a type other than 2 enables it; an event of type 2 hides it and shows the status area; pause followed by resume and 5000 milliseconds on the main looper enables it; a rejected sendReq never disables it. One more case should recreate the activity during the wait and check that the button is still disabled. These should assert isEnabled rather than call performClick twice, since performClick runs the listener even on a disabled view.

@@ -1,10 +1,11 @@
 /*
  * Screen for linking the user's WeChat sport account. onCreate binds the views, then initView
  * reads the stored bind status and refreshView shows either the authorize button or the connected
- * status area. Tapping authorize records bind mode 2 and sends a WeChat SendAuth request. A
- * WxQqEvent delivered on the main thread then either stores status 1 and switches to the bound
- * layout, or shows its message as a toast. The EventBus subscription opened in initEvent is closed
- * in onDestroy.
+ * status area. Tapping authorize records bind mode 2 and sends a WeChat SendAuth request. While
+ * that request is open the button is dimmed and disabled. A WxQqEvent delivered on the main thread
+ * ends the wait and then either stores status 1 and switches to the bound layout, or shows its
+ * message as a toast. Without an event the wait ends by itself once this screen has been in front
+ * for AUTHORIZE_WAIT_MS. The EventBus subscription opened in initEvent is closed in onDestroy.
  */
 package com.pelmenex.my_module.healthy.activity;
 
@@ -36,6 +37,35 @@
 
 public class WeChatSportLinkActivity extends BaseActivity {
 
+    /**
+     * How long the screen waits for an answer while it is in front, in milliseconds. Time spent in
+     * WeChat does not count.
+     */
+    private static final long AUTHORIZE_WAIT_MS = 5000L;
+    private static final String KEY_AUTHORIZING = "authorizing";
+
+    /**
+     * The states refreshView can draw.
+     */
+    private enum LinkState {
+        // 未绑定
+        UNBOUND,
+        // 授权中
+        AUTHORIZING,
+        // 已绑定
+        BOUND
+    }
+
+    // The state drawn last; only refreshView changes it.
+    private LinkState mLinkState = LinkState.UNBOUND;
+
+    private final Runnable mAuthorizeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endAuthorizing();
+        }
+    };
+
     private BaseUiListener baseUiListener;
 
     Button mBtnAuthorize;
@@ -72,7 +102,14 @@
         // 设置标题
         setTitleText(getString(R.string.my_module_sync_wechat_sport));
         // 初始化
+        mUIHandler = new Handler();
         initView();
+        // A request that was open when the previous instance was destroyed is still waited for.
+        // onResume starts the time limit.
+        if (mLinkState != LinkState.BOUND && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AUTHORIZING)) {
+            refreshView(LinkState.AUTHORIZING);
+        }
         // 初始化事件
         initEvent();
     }
@@ -97,9 +134,9 @@
     private void initView() {
         // 初始化当前微信绑定状态
         if (GlobalUserDataFetcher.getWechatBindStatus(this) == 1) {
-            refreshView(true);
+            refreshView(LinkState.BOUND);
         } else {
-            refreshView(false);
+            refreshView(LinkState.UNBOUND);
         }
     }
 
@@ -129,16 +166,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front with the request still open: the answer gets a full time limit from here.
+        if (mLinkState == LinkState.AUTHORIZING) {
+            mUIHandler.postDelayed(mAuthorizeTimeout, AUTHORIZE_WAIT_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The limit must not run out while the user is still in WeChat.
+        mUIHandler.removeCallbacks(mAuthorizeTimeout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTHORIZING, mLinkState == LinkState.AUTHORIZING);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WxQqEvent event) {
+        // Any answer ends the wait, whatever its type.
+        endAuthorizing();
         // Type 2 saves status 1, so the next initView also opens in the bound layout. Types 1 and
         // others only toast the message, differing in the boolean flag.
         if (event.getType() == 2) {
             // 更新微信绑定状态
             GlobalDataUpdater.setWeChatBindStatus(this, 1);
-            refreshView(true);
+            refreshView(LinkState.BOUND);
         } else if (event.getType() == 1) {
             CustomToast.makeText(this, event.getMsg(), true);
         } else {
@@ -163,29 +219,50 @@
         // along with the request.
         req.scope = "snsapi_userinfo";
         req.state = "com.kunekt.healthy.zeroner_1";
-        WxQqAPI.getIwxapi(getApplicationContext()).sendReq(req);
+        // When sendReq returns false no answer will come, so the button stays usable. The limit
+        // starts here too, in case no other screen covers this one and onResume is never called.
+        if (WxQqAPI.getIwxapi(getApplicationContext()).sendReq(req)) {
+            refreshView(LinkState.AUTHORIZING);
+            mUIHandler.postDelayed(mAuthorizeTimeout, AUTHORIZE_WAIT_MS);
+        }
+    }
+
+    /**
+     * Stops waiting for an answer and shows the layout for the stored bind status again. Outside
+     * the waiting state the layout is left alone.
+     */
+    private void endAuthorizing() {
+        // Removed first, so that an old limit cannot cut a later request short.
+        mUIHandler.removeCallbacks(mAuthorizeTimeout);
+        if (mLinkState == LinkState.AUTHORIZING) {
+            initView();
+        }
     }
 
     /**
      * 设置视图
-     * @param isBind true:表示已绑定  false:表示未绑定
-     */
-    private void refreshView(boolean isBind) {
-        // These parts look the same in both states, so they are reset first; only the branch below
-        // depends on isBind.
+     * @param state UNBOUND:未绑定  AUTHORIZING:授权中  BOUND:已绑定
+     */
+    private void refreshView(LinkState state) {
+        mLinkState = state;
+        // These parts look the same in every state, so they are reset first; only the branch below
+        // depends on state.
         mBtnUnAuthorize.setVisibility(View.GONE);
         mTextViewNotice1.setText(getResources().getText(R.string.my_module_wechatsport_step1));
         mTextViewNotice2.setText(getResources().getText(R.string.my_module_wechatsport_step2));
         mAppConnectImg.setImageResource(R.mipmap.linyiapp_bind);
         mWechatConnectImg.setImageResource(R.mipmap.wechat_bind);
         // Exactly one of the authorize button and the status area is visible: bound shows the
-        // status area, unbound shows the button.
-        if (isBind) {
+        // status area, the other two states show the button.
+        if (state == LinkState.BOUND) {
             // 绑定
             mBtnAuthorize.setVisibility(View.GONE);
             mStatusArea.setVisibility(View.VISIBLE);
         } else {
-            // 未绑定
+            // 未绑定 / 授权中: the button is dimmed and disabled while a request is open
+            boolean authorizing = state == LinkState.AUTHORIZING;
+            mBtnAuthorize.setEnabled(!authorizing);
+            mBtnAuthorize.setAlpha(authorizing ? 0.5f : 1f);
             mBtnAuthorize.setVisibility(View.VISIBLE);
             mStatusArea.setVisibility(View.GONE);
         }
